A child's base scale and rotation, the part of its transform that changes how much room it gets during measurement, has no proper public setter. The only way to change it is to reach into the child's state and overwrite fields. Even then nothing is marked for rebuilding, so no new measure or layout is requested and the child keeps its old footprint.

A related problem: when layout changes a child's size, the pivot and centre used for drawing stay at the old size until the next state change.

Callers need a supported way to read and replace the base transform, and drawing must stay correct after a resize.

Each tracked child has a ChildState with two transforms. currentState is applied only when drawing, and callers have applyState and animateWithCallbacks for it. Both copy the new values and cancel any running animation; applyState marks the right dirty bits, and onPreDraw marks them for a running animation. baseState is the scale and rotation that measurement accounts for. It has no such entry point. A caller can reach it only through getChildState(child).baseState and write the fields by hand. Nothing then sets bit 0x2, so the branch that rebuilds baseMatrix is skipped in both measurement and pre-draw. Nothing calls requestLayout either. The new values are ignored until some unrelated change happens to set the bit. Even then the draw matrix, which is built on top of baseMatrix, is rebuilt only if 0x1 happens to be set as well.

So the feature I want is a pair of public methods on the view. One replaces a child's base transform and does all the bookkeeping. The other returns a copy of it. The setter copies the values into the existing TransformSnapshot with copyFrom, so the object ChildState holds stays the same. It sets bits 0x2 and 0x1, calls requestLayout because the child's footprint changes, and invalidates. It returns quietly for views that are not tracked children, as applyState and animateWithCallbacks do. It leaves a running animation of currentState alone, because that animation describes a different transform.

The getter returns a new TransformSnapshot through the existing copy constructor, or null for an untracked view. If it returned the live object, callers would be invited to mutate it without setting the flags, which is the trap this work is meant to close.

I also want to validate the scale. computeBounds divides by the matrix entries. Take a base scaleX of 0 with no rotation in a 100 by 100 area. The matrix is not identity and both skew terms are zero, so the code goes to the plain scale branch. boundHeight becomes 100, and boundWidth becomes |100 / 0|, which is infinity. Truncated to int that is Integer.MAX_VALUE, and makeMeasureSpec is then given a size that spills into the mode bits. NaN and infinite scales are just as meaningless. So the setter throws an IllegalArgumentException when either scale is zero, NaN or infinite.

I use == for the zero test rather than Float.compare. That way -0.0 is rejected too: Float.compare treats it as different from 0.0, while == does not. The class throws nothing today, but silently accepting a value that breaks measurement would be worse. Rejecting it at the setter keeps the fault next to its cause.

The baseMatrix rebuild now appears twice, once in onMeasure and once in onPreDraw, as identical blocks. I fold both into one helper that resets the matrix, applies the scale and the pooled-camera rotation, and clears bit 0x2. The helper also sets bit 0x1, because the draw matrix is derived from baseMatrix and must follow it. This matters in onMeasure. There the old block cleared 0x2 without touching 0x1, so a base change picked up during measurement would clear the bit, and the later pre-draw would see neither bit and keep the old draw matrix.

In onPreDraw the 0x2 step already runs before the 0x1 step, so a bit set there is consumed in the same pass. Initially dirtyFlags is 7, so the first frame behaves as before. I keep the helper package-private and final, next to buildRotationMatrix in spirit, rather than making it public.

The second weakness shows up once the base can change, but it exists already. transformMatrix takes its pivot from child.getWidth() and child.getHeight() times pivot, and drawMatrix takes its centre from half the child's size. Both are rebuilt only when bits 0x4 and 0x1 are set. Those bits are set by applyState, by a running animation, or by the initial value 7. onLayout changes the child's size but marks nothing.

Take a WRAP_CONTENT child that is 100 pixels wide with pivot.x 0.5, so the pivot sits at x 50. If its content grows and the next layout makes it 160 wide, the matrices still turn and scale about x 50 instead of 80. The draw centre is likewise still at 50. That stays true until a caller next applies a state.

Layout is the one place that knows the size changed. So onLayout records the child's width and height before child.layout and compares them afterwards. If either differs, it sets 0x1 and 0x4. With the new lines, the example above rebuilds transformMatrix with the pivot at 80 and drawMatrix with the centre at 80 on the next pre-draw. That pre-draw follows layout within the same traversal, so no stale frame is drawn.

When the size does not change, no bits are set and nothing extra is rebuilt. Take the 100 by 50 child with base rotation 90 from the layout comment: it keeps its 100 by 50 size and is laid out at (50, 75, 150, 125). Only the 0x1 bit from the setter applies there, which is enough because the new baseMatrix has to reach drawMatrix.

I considered another way to handle the size dependency: rebuild transformMatrix and drawMatrix on every pre-draw. That would remove the flags' purpose, and it would cost a camera acquisition per child per frame for views that are usually static. I also considered animating the base transform in the same way currentState is animated. But every frame of such an animation would need a full measure and layout started from inside onPreDraw, and that frame would then draw with the previous layout. A jump to the new base, with a layout pass, is what measurement can honestly support.

Some comments have to follow the new behaviour. The class header says how baseState is applied but not how to change it, so it now names the setter and the new measure and layout. The TransformSnapshot description gains a note: only the scales and the three rotations take effect. copyFrom also brings pivot and translation along, but baseMatrix ignores them because the base always turns about the child's centre. The dirty-bit comment in ChildState notes that rebuilding the base matrix also marks the draw matrix.

Existing callers are unaffected. They build AlphaTransform values for applyState and animateTo, and TransformLayoutParams for addView and setLayoutParams. None of those signatures or results change. getChildState still returns the live ChildState, so any code already writing baseState directly keeps compiling. Its writes are still not picked up until 0x2 is set, as today.

A test should check several things. setBaseState on a tracked child leaves the view with a layout request pending. After a measure, baseMatrix reflects the new rotation, and the next pre-draw produces a drawMatrix that includes it. getBaseState returns an equal but distinct object, and mutating it changes nothing. A zero, -0.0, NaN or infinite scale throws, while an untracked view is ignored. On the layout side, changing a child's measured width between two layouts sets 0x1 and 0x4 in dirtyFlags, while an unchanged size leaves them clear. The transform built afterwards should put the pivot at the new width times pivot.x.

@@ -2,8 +2,9 @@
  * Lays out, draws and routes touches to children that each carry their own 2D/3D transform and
  * alpha, tracking every direct child in a ChildState kept in childStates by a hierarchy listener.
  * A base scale and rotation (baseState) is applied during measurement, so children are sized to
- * fit their rotated or scaled footprint. A current AlphaTransform (pivot, translation, rotation,
- * scale, alpha) is applied only when drawing. Callers change it through applyState or
+ * fit their rotated or scaled footprint; callers replace it with setBaseState, which measures and
+ * lays out the children again. A current AlphaTransform (pivot, translation, rotation, scale,
+ * alpha) is applied only when drawing. Callers change it through applyState or
  * animateWithCallbacks, and onPreDraw advances any running TransformAnimation and rebuilds the
  * cached matrices named by dirtyFlags. drawChild then concatenates drawMatrix,
  * getChildStaticTransformation supplies alpha, and dispatchTouchEvent converts events for the
@@ -341,6 +342,9 @@
 
 	/**
 	 * Plain BaseTransform used as baseState, the scale and rotation applied during measurement.
+	 * Only scaleX, scaleY and the three rotations take effect; pivot and translation are copied
+	 * along by copyFrom but ignored, because the base transform always turns about the child's
+	 * centre.
 	 */
 	public static final class TransformSnapshot extends BaseTransform {
 		public TransformSnapshot() {
@@ -368,7 +372,8 @@
 		public final Rect bounds;
 
 		public final TransformSnapshot baseState;
-		// 0x1: draw matrix, 0x2: base matrix, 0x4: transform matrix must be rebuilt
+		// 0x1: draw matrix, 0x2: base matrix, 0x4: transform matrix must be rebuilt; rebuilding
+		// the base matrix always sets 0x1 as well, since the draw matrix is built on top of it.
 		public int dirtyFlags;
 		/**
 		 * Scratch rectangle for mapping the measured size through baseMatrix.
@@ -728,6 +733,58 @@
 	}
 
 	/**
+	 * Replaces the base scale and rotation used during measurement. Unlike applyState this changes
+	 * the child's footprint, so a new measure and layout are requested; the base matrix is rebuilt
+	 * on that measure and the draw matrix at the following pre-draw. A running animation of the
+	 * current state is left alone. Does nothing for views that are not tracked children.
+	 */
+	public void setBaseState(View child, TransformSnapshot base) {
+		ChildState state = childStates.get(child);
+		if (state == null) {
+			return;
+		}
+		// computeBounds divides by the matrix entries, so a zero or non-finite scale would give
+		// the child an unbounded or meaningless size.
+		if ((base.scaleX == 0.0F) || (base.scaleY == 0.0F)
+				|| Float.isNaN(base.scaleX) || Float.isNaN(base.scaleY)
+				|| Float.isInfinite(base.scaleX) || Float.isInfinite(base.scaleY)) {
+			throw new IllegalArgumentException("base scale must be finite and non-zero");
+		}
+		state.baseState.copyFrom(base);
+		state.dirtyFlags |= 0x2 | 0x1;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the child's base transform, or null for views that are not tracked
+	 * children; changing the copy has no effect until it is passed to setBaseState.
+	 */
+	public TransformSnapshot getBaseState(View child) {
+		ChildState state = childStates.get(child);
+		if (state == null) {
+			return null;
+		}
+		return new TransformSnapshot(state.baseState);
+	}
+
+	/**
+	 * Rebuilds baseMatrix from baseState and clears its dirty bit. The draw matrix is derived from
+	 * baseMatrix, so its bit is set here and the next pre-draw picks up the new base.
+	 */
+	final void rebuildBaseMatrix(ChildState state) {
+		state.baseMatrix.reset();
+		state.baseMatrix.preScale(state.baseState.scaleX, state.baseState.scaleY);
+		Matrix rotationMatrix = DensityUtil.matrixPool.acquire();
+		buildRotationMatrix(rotationMatrix, state.baseState.rotationX, state.baseState.rotationY,
+				state.baseState.rotationZ);
+		state.baseMatrix.preConcat(rotationMatrix);
+		DensityUtil.matrixPool.release(rotationMatrix);
+		state.dirtyFlags &= 0xFFFFFFFD;
+		state.dirtyFlags |= 0x1;
+	}
+
+	/**
 	 * Children added without parameters fill this view and are centred.
 	 */
 	@Override
@@ -829,10 +886,17 @@
 					+ (childState.bounds.height() - child.getMeasuredHeight()) / 2;
 			int offsetBRX = offsetTLX + child.getMeasuredWidth();
 			int offsetBRY = offsetTLY + child.getMeasuredHeight();
+			int oldWidth = child.getWidth();
+			int oldHeight = child.getHeight();
 			// Example: a 200 x 200 view, a 100 x 50 child with base rotation 90 (footprint 50 x
 			// 100), CENTER gives bounds (75, 50, 125, 150); the child is laid out at (50, 75, 150,
 			// 125).
 			child.layout(offsetTLX, offsetTLY, offsetBRX, offsetBRY);
+			// The pivot of transformMatrix and the centre used for drawMatrix come from the child's
+			// size, so both are rebuilt at the next pre-draw whenever layout changes that size.
+			if ((child.getWidth() != oldWidth) || (child.getHeight() != oldHeight)) {
+				childState.dirtyFlags |= 0x1 | 0x4;
+			}
 		}
 		DensityUtil.rectPool.release(rect);
 	}
@@ -861,14 +925,7 @@
 			// baseMatrix is rebuilt here as well as in onPreDraw, because measurement needs it
 			// before any draw.
 			if ((childState.dirtyFlags & 0x2) == 2) {
-				childState.baseMatrix.reset();
-				childState.baseMatrix.preScale(childState.baseState.scaleX, childState.baseState.scaleY);
-				Matrix localMatrix = DensityUtil.matrixPool.acquire();
-				buildRotationMatrix(localMatrix, childState.baseState.rotationX, childState.baseState.rotationY,
-						childState.baseState.rotationZ);
-				childState.baseMatrix.preConcat(localMatrix);
-				DensityUtil.matrixPool.release(localMatrix);
-				childState.dirtyFlags &= 0xFFFFFFFD;
+				rebuildBaseMatrix(childState);
 			}
 
 			// The child gets the largest untransformed size that still fits the parent's spec size
@@ -1019,16 +1076,10 @@
 				state.transformMatrix.preTranslate(-centerX, -centerY);
 				state.dirtyFlags &= 0xFFFFFFFB;
 			}
-			// Must run before the 0x1 step, which reads baseMatrix.
+			// Must run before the 0x1 step, which reads baseMatrix; the rebuild also sets 0x1, so
+			// the draw matrix follows in this same pass.
 			if ((state.dirtyFlags & 0x2) == 2) {
-				state.baseMatrix.reset();
-				state.baseMatrix.preScale(state.baseState.scaleX, state.baseState.scaleY);
-				Matrix baseMatrix = DensityUtil.matrixPool.acquire();
-				buildRotationMatrix(baseMatrix, state.baseState.rotationX, state.baseState.rotationY,
-						state.baseState.rotationZ);
-				state.baseMatrix.preConcat(baseMatrix);
-				DensityUtil.matrixPool.release(baseMatrix);
-				state.dirtyFlags &= 0xFFFFFFFD;
+				rebuildBaseMatrix(state);
 			}
 			// drawMatrix applies transformMatrix first, then baseMatrix around the child's centre,
 			// matching the centred layout done in onLayout.
